The batch check screen always opens on the waiting tab, and it forgets which tab was open whenever the activity is recreated, for example on rotation. Someone looking at checked invoices is thrown back to the waiting list, with the tab colours and the select-all button reset to match. Other screens also have no way to open this page directly on the checked tab. The page should return to the tab the user last had open after recreation. Callers should be able to choose which tab is shown first, with the waiting tab as the default.

Today `initView` builds the title bar, calls `setupFragments`, and then unconditionally calls `switchTab(VerifyStatus.Wait)`. On a recreated activity, `setupFragments` correctly reattaches the two existing fragment instances through the keys written in `onSaveInstanceState`. But the fixed `switchTab(VerifyStatus.Wait)` that follows always shows the waiting fragment, hides the checked one, paints `tv1` and `v1` in `selectedColor`, and makes the right button visible. Whatever tab the user had open is discarded. The only launch entry point, `start(Context)`, builds a bare intent, so nothing can ask for the checked tab up front either.

The root cause is that the activity never records which tab is current. `switchTab` only recolours views, calls `switchFragment` and sets the right button's visibility, and `onSaveInstanceState` saves the two fragment references but nothing about the selection. So the fix has two parts. The activity must remember the tab it last switched to and save it with the instance state. `initView` must then pick its first tab from that state, or from the launching intent when there is no saved state.

I record the tab inside the two branches of `switchTab` that actually swap fragments, and nowhere else. The tab colouring treats any status other than Wait as the second tab, but only Wait and Finish call `switchFragment` and set the right button's visibility. If I recorded every status, an unknown status would be saved, and on restore it would highlight the second tab without showing either fragment. Recording only in those two branches keeps the stored value matched to the fragment really on screen. A private `currentStatus` field starts at `VerifyStatus.Wait`, and a read-only getter exposes it for tests.

For the saved state and the intent extra I store a boolean, "show the checked tab", instead of the status value itself. That relies only on the two constants this file already uses. It avoids any assumption about how `VerifyStatus` would serialise, which is probably an enum but which I would rather not depend on for a stored bundle value. Collapsing everything except Finish to Wait also means a caller passing some other status gets the waiting tab, with consistent colours and a visible select-all button.

The new `start(Context, VerifyStatus)` puts that boolean on the intent. The existing `start(Context)` delegates to it with `VerifyStatus.Wait`, so current callers behave exactly as before and get an extra set to false. A helper reads the initial tab. A saved bundle containing the state key wins; otherwise the helper reads the intent extra with a default of false. The order matters. After recreation the original intent is still attached, so if the intent won, a page launched on the checked tab would jump back there after the user had moved to the waiting tab. The `containsKey` check lets a bundle from before this change, or one without the key, fall back to the intent rather than silently becoming Wait. The null check on `getIntent()` is cheap insurance.

`onSaveInstanceState` keeps its two `putFragment` calls, and their comment about matching tags stays true. It also writes the boolean derived from `currentStatus`. The state key and the extra key are separate private constants so the two sources can never be confused. They use their own prefix, so they cannot collide with the fragment keys in the same bundle.

Here are two concrete cases. First, the user opens the page normally, taps the checked tab and rotates. Today `initView` runs `switchTab(VerifyStatus.Wait)`, so `waitVerifyFragment` is shown, `tv1` is red, `tv2` is `#AAAAAA` and the right button is visible. With the change, the bundle holds true under the state key and the helper returns Finish. `switchTab(VerifyStatus.Finish)` then shows `checkedListFragment`, hides the waiting one, paints `tv2` and `v2` red and hides the right button. Second, a plain `Robolectric.buildActivity(BatchCheckActivity.class).setup()` has no saved state and no extra. `getBooleanExtra` returns false, so the page opens on Wait with the waiting fragment visible, as the existing tests expect.

The select-all flag still lives in the click listener and still resets to false on recreation, as its comment says. I leave that alone because it is a separate concern. The ordering in `initView` already covers the title bar. `initViews` sets the right button visible, and the subsequent `switchTab(Finish)` hides it again, so restoring onto the checked tab never shows a stray select-all button. `showFinished` goes through `switchTab`, so it also updates `currentStatus` and a rotation after it lands on the checked tab.

`switchFragment` still needs both fields to be set before it runs. That holds because the helper only computes a status, and `setupFragments` still runs first. The header comment currently says nothing about which tab comes first, so I extend it to describe the launch choice and the restoration. I do not touch `switchFragment`, the tags or the fragment setup.

A test should pin three things. Launching with an intent built by `start(context, VerifyStatus.Finish)` shows `checkedListFragment` with `waitVerifyFragment` hidden, and `getCurrentStatus()` is Finish. Switching to the checked tab and then recreating the activity keeps the checked fragment visible. Launching with the Finish extra, switching to Wait and recreating lands on Wait, which proves saved state beats the intent. The existing default-launch assertions double as the regression check for the Wait default.

@@ -5,7 +5,9 @@
  * one fragment while hiding the other. The title bar's right button toggles a select-all mode on
  * the waiting fragment and is visible only on that tab. Fragment references are saved under the
  * same tags they are added with, so a recreated activity reattaches the existing instances instead
- * of adding duplicates.
+ * of adding duplicates. The first tab comes from the launching intent (the waiting tab unless the
+ * caller asks for the checked one), and the tab in view is saved so a recreated activity returns to
+ * it.
  */
 package cn.zaldanor.receipt.view.verify;
 
@@ -41,9 +43,34 @@
     public int selectedColor = PalmUtils.getColor(R.color.red);
     public int unselectedColor = Color.parseColor("#AAAAAA");
 
+    /**
+     * Intent extra and saved-state key telling whether the checked tab, rather than the waiting
+     * tab, should be shown.
+     */
+    private static final String EXTRA_SHOW_FINISHED = "__extra_show_finished";
+    private static final String STATE_SHOW_FINISHED = "__state_show_finished";
+
+    /**
+     * The tab whose fragment is currently shown. Only Wait and Finish are ever stored here.
+     */
+    private VerifyStatus currentStatus = VerifyStatus.Wait;
+
     public static void start(Context context) {
+        start(context, VerifyStatus.Wait);
+    }
+
+    /**
+     * Opens the activity on the checked tab when status is Finish and on the waiting tab for any
+     * other status.
+     */
+    public static void start(Context context, VerifyStatus status) {
         Intent intent = new Intent(context, BatchCheckActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINISHED, status == VerifyStatus.Finish);
         context.startActivity(intent);
+    }
+
+    public VerifyStatus getCurrentStatus() {
+        return currentStatus;
     }
 
     /**
@@ -99,8 +126,23 @@
         // Both fragments must exist before switchTab runs, because switchFragment hands them to
         // show and hide.
         setupFragments(savedInstanceState);
-        switchTab(VerifyStatus.Wait);
+        switchTab(resolveInitialStatus(savedInstanceState));
         SensorEvent.create("check_page").send();
+    }
+
+    /**
+     * A saved tab wins over the launching intent, so a recreated activity returns to the tab the
+     * user last had open instead of the one it was started with.
+     */
+    private VerifyStatus resolveInitialStatus(Bundle savedInstanceState) {
+        boolean showFinished;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FINISHED)) {
+            showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED);
+        } else {
+            Intent intent = getIntent();
+            showFinished = intent != null && intent.getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        }
+        return showFinished ? VerifyStatus.Finish : VerifyStatus.Wait;
     }
 
     public final void setupFragments(Bundle savedInstanceState) {
@@ -167,6 +209,8 @@
         // activity is recreated.
         fm.putFragment(outState, "__fragment_key_wait", waitVerifyFragment);
         fm.putFragment(outState, "__fragment_key_finish", checkedListFragment);
+        // The tab in view is read back by resolveInitialStatus when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_FINISHED, currentStatus == VerifyStatus.Finish);
     }
 
     public final void switchTab(VerifyStatus status) {
@@ -177,12 +221,16 @@
         getBinding().v1.setBackgroundColor(status == VerifyStatus.Wait ? selectedColor : Color.WHITE);
         getBinding().v2.setBackgroundColor(status != VerifyStatus.Wait ? selectedColor : Color.WHITE);
 
+        // Only the two statuses that swap fragments are remembered, so the saved tab always
+        // matches the fragment on screen.
         if (status == VerifyStatus.Wait) {
             switchFragment("__fragment_key_wait");
             getBinding().ntb.setRightVisible(true);
+            currentStatus = VerifyStatus.Wait;
         } else if (status == VerifyStatus.Finish) {
             switchFragment("__fragment_key_finish");
             getBinding().ntb.setRightVisible(false);
+            currentStatus = VerifyStatus.Finish;
         }
     }
 }
